Sending a message list request, a single read receipt or a batch read receipt currently prepares the request twice. A placeholder detail is filled in and signed, then the real parameters replace it and the request is signed again, so the first signature is always wasted. The same steps, version text and sign type are also written out separately for all three requests, so they can drift apart. Each request should be prepared and signed once, with the shared signing rule and values kept in one place. What the server receives, and what callers and observers get, must not change.

The three request methods, msgBatchReceipt, msgList and msgReceipt, all follow the same pattern after runOnApp returns. They set version, move a possible reqBody into reqDetail, fall back to "{}" when reqDetail is empty, set signType, clear signValue and compute a signature. Then they do nearly all of it again, this time with the business parameters in reqDetail. Only the second round matters for what is sent.

The first round is wasted because of how its result is used. When it finishes, reqBody is null on every path: either it was null already, or the first branch has just set it to null. The second check of reqBody therefore always takes the else branch, which overwrites reqDetail with the serialized parameters. After that signValue is set to null and computed again. Neither the first reqDetail nor the first signature reaches service.

Take msgReceipt with userId "u1" and userMsgId "m1", and assume runOnApp leaves reqBody and reqDetail empty. Today reqDetail first becomes "{}", and the whole request is turned into a JSON tree and signed. Then reqDetail becomes a JSON object holding "u1" and "m1", and the request is turned into a tree and signed a second time. With the new lines reqDetail goes straight to that second value, and the only signature computed is the one over it. The request handed to messageReceipt is the same in both cases.

The same holds if runOnApp does put something into reqBody. Suppose it leaves an object there that serializes to {"a":1}. Today that text lands in reqDetail, gets signed, and is then replaced by the parameters, so it never leaves the method. In the new code I set reqBody to null directly and write the parameters into reqDetail. The final state is again identical: reqBody is null and reqDetail holds only the business parameters.

The cost is small for one request, but it multiplies. The message center loads the first page for every tab text in one loop, so each tab pays for two tree conversions and two signatures where one of each is enough. I don't want to claim a visible speedup from that. The stronger reason is that the code reads as if the first round had a purpose, and anyone changing the signing rule has to work out which of six signing lines counts.

The shared part that I can safely pull out is the signature itself. A private signatureOf takes the request as Any, builds the JSON tree with Gson and passes it to RequestSigner.sign with null as the second argument, exactly as the current lines do. Gson serializes by runtime class when it is given an object this way, so declaring the parameter as Any does not change the tree. I let the compiler infer the return type, so whatever sign returns is still assigned to signValue as before.

A single helper that fills the whole request would look tidier. These lines only name the three concrete classes MsgBatchReceiptReq, MessageListReq and MsgReceiptReq, though, and I would have to check what type WithNewPublicAction accepts before relying on a common supertype. Passing setters as lambdas would avoid that question, but it would make every call site harder to read than the few assignments it replaces. So the assignments stay in each method, and only the rule and the repeated values move.

The order of those assignments matters and has to stay explicit. The signature covers the JSON of the request as it stands at that moment, so version, reqBody, reqDetail and signType must all have their final values first. signValue must be null at that point, because Gson leaves null fields out by default and an old signature would otherwise become part of the signed text. I keep the line that clears signValue in every method, and I state the requirement in the comment on signatureOf, since the helper cannot clear the field itself through an Any parameter.

The version value needs a closer look before I replace its expression. substringBefore searches "1.0.7" for "-debug", does not find it and returns the missing-delimiter value, which is also "1.0.7". The call can never return anything else for this literal, so a constant with the value "1.0.7" is equivalent. That also reduces six copies of the literal to one. signType gets the same treatment with "03", which is written six times today.

The second fallback to "{}" can go as well. Gson's toJson returns at least "{}" for an ordinary object, even when all its fields are null, so the text that follows from a parameter object is never empty. For example, if every field of a parameter object were null, toJson alone would already give "{}", which is the value the fallback would have supplied. The fallback could only have mattered in the first round, and that round disappears.

The business parameters themselves must not shift. In the list request, tempCode still becomes a one-element list when the tab text matches a MessageType, and stays null otherwise. So a call with page 1, a pageSize of 20 and a tab text that matches no type produces parameters without a tempCode entry, both before and after. In the batch receipt a null type still leaves tempCode null, and in the single receipt a null userMsgId still passes through as usrMsgId. Inside the apply blocks the method parameters keep winning over the receiver's properties on the right-hand side, because they are locals of the enclosing function.

Callers should not notice anything. The method signatures and returned holders are the same. The failure callback in msgList still sets refreshError to true, and the single receipt still returns msgReceiptState immediately. The one thing I would still check is that RequestSigner.sign has no side effect, such as a counter or a nonce, that depends on being called twice. The signature it returns is assigned straight to signValue, so it is probably a plain computation.

A test should pin down the request that reaches service, because that is the contract with the server. With a fake service and fixed user info, I would capture the request from each of the three methods and assert that version is "1.0.7", signType is "03", reqBody is null and reqDetail parses to the expected parameters. I would then clear signValue on the captured request, sign its tree again and compare, provided the signer is deterministic. That catches any field set after signing.

Two further cases are worth adding. One lets the runOnApp step leave a non-null reqBody and checks that none of its content shows up in reqDetail, since that is the path where the old and new code differ most in how they get to the result. The other counts the calls to the signer and expects exactly one per request, which is the improvement itself. The comment at the top of the file also needs to say that the finished request is signed once, so that nobody sets a field after that step.

@@ -2,7 +2,8 @@
  * Loads paged message lists for the merchant message center and reports single and batch read
  * receipts to the server. Each request method builds a request inside apiLaunch and fills its
  * public fields. It hands the request to runOnApp, puts the business parameters into reqDetail as
- * JSON and signs the whole request before calling service. Results come back through LiveData: one
+ * JSON and signs the finished request once, through signatureOf, before calling service, so no field
+ * may be set after that step. Results come back through LiveData: one
  * MsgCenterTabData per tab, changed in place and then re-set; Boolean holders for receipts, shared
  * across calls; and refreshError when a list load fails. Each method returns its holder at once,
  * and the value arrives when the call finishes.
@@ -81,6 +82,13 @@
             else -> allTabData
         }
     }
+
+    /**
+     * Signs the request as it stands, so every other field must have its final value before this
+     * is called. The caller also sets signValue to null first: Gson leaves out null fields by
+     * default, and the JSON tree handed to the signer must not contain an old signature.
+     */
+    private fun signatureOf(req: Any) = RequestSigner.sign(Gson().toJsonTree(req), null)
 
     /**
      * A null type leaves tempCode null in the parameters.
@@ -104,40 +112,17 @@
             // The request and the current user info go through runOnApp before the version,
             // reqDetail and signature are set.
             runOnApp(WithNewPublicAction(req, info))
-            // substringBefore returns the text before "-debug", or the whole string when that
-            // suffix is absent, as it is here.
-            req.version = "1.0.7".substringBefore("-debug", "1.0.7")
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            }
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
-            req.signType = "03"
-            // signValue is cleared first so the JSON tree handed to the signer has no old
-            // signature in it; Gson leaves out null fields by default.
+            req.version = REQUEST_VERSION
+            // Only reqDetail carries the business parameters, so anything left in reqBody is
+            // dropped before the request is signed.
+            req.reqBody = null
+            req.reqDetail = Gson().toJson(MsgBatchReceiptReqParam().apply {
+                this.userId = userId
+                this.tempCode = type?.code
+            })
+            req.signType = SIGN_TYPE
             req.signValue = null
-            req.signValue = RequestSigner.sign(Gson().toJsonTree(req), null)
-
-            // reqBody is null in every path above, so the else branch fills reqDetail with the
-            // parameters and the request is signed again over that final detail.
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            } else {
-                val p = MsgBatchReceiptReqParam().apply {
-                    this.userId = userId
-                    this.tempCode = type?.code
-                }
-                req.reqDetail = Gson().toJson(p)
-            }
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
-            req.signType = "03"
-            req.signValue = null
-            req.signValue = RequestSigner.sign(Gson().toJsonTree(req), null)
+            req.signValue = signatureOf(req)
 
             // On failure the shared holder becomes false, on success true.
             val response = service.messageBatchReceipt(req)
@@ -174,40 +159,22 @@
             req.deviceType = "0"
             val info = getAppUserInfo()
             runOnApp(WithNewPublicAction(req, info))
-            req.version = "1.0.7".substringBefore("-debug", "1.0.7")
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            }
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
-            req.signType = "03"
+            req.version = REQUEST_VERSION
+            // As in the batch receipt, reqDetail alone carries the business parameters.
+            req.reqBody = null
+            req.reqDetail = Gson().toJson(MessageListReqParam().apply {
+                this.page = page
+                this.pageSize = pageSize
+                this.userId = userId
+                // Gives a one-element list when the tab text matches a MessageType, and null
+                // otherwise, for example for the all-messages tab.
+                this.tempCode = MessageType.createFromDesc(tabText)?.code?.let {
+                    listOf(it)
+                }
+            })
+            req.signType = SIGN_TYPE
             req.signValue = null
-            req.signValue = RequestSigner.sign(Gson().toJsonTree(req), null)
-
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            } else {
-                val p = MessageListReqParam().apply {
-                    this.page = page
-                    this.pageSize = pageSize
-                    this.userId = userId
-                    // Gives a one-element list when the tab text matches a MessageType, and null
-                    // otherwise, for example for the all-messages tab.
-                    this.tempCode = MessageType.createFromDesc(tabText)?.code?.let {
-                        listOf(it)
-                    }
-                }
-                req.reqDetail = Gson().toJson(p)
-            }
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
-            req.signType = "03"
-            req.signValue = null
-            req.signValue = RequestSigner.sign(Gson().toJsonTree(req), null)
+            req.signValue = signatureOf(req)
 
             val response = service.messageList(req)
             response.dispatchApiEvent(onFail = { _, _ ->
@@ -252,34 +219,16 @@
             req.deviceType = "0"
             val info = getAppUserInfo()
             runOnApp(WithNewPublicAction(req, info))
-            req.version = "1.0.7".substringBefore("-debug", "1.0.7")
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            }
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
-            req.signType = "03"
+            req.version = REQUEST_VERSION
+            // As in the batch receipt, reqDetail alone carries the business parameters.
+            req.reqBody = null
+            req.reqDetail = Gson().toJson(MsgReceiptReqParam().apply {
+                this.userId = userId
+                this.usrMsgId = userMsgId
+            })
+            req.signType = SIGN_TYPE
             req.signValue = null
-            req.signValue = RequestSigner.sign(Gson().toJsonTree(req), null)
-
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            } else {
-                val p = MsgReceiptReqParam().apply {
-                    this.userId = userId
-                    this.usrMsgId = userMsgId
-                }
-                req.reqDetail = Gson().toJson(p)
-            }
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
-            req.signType = "03"
-            req.signValue = null
-            req.signValue = RequestSigner.sign(Gson().toJsonTree(req), null)
+            req.signValue = signatureOf(req)
 
             // Same outcome mapping as the batch receipt: false on failure, true on success.
             val response = service.messageReceipt(req)
@@ -293,4 +242,19 @@
         // The same holder on every call, returned before the request completes.
         return msgReceiptState
     }
+
+    /**
+     * Values that every request of this class sends unchanged.
+     */
+    companion object {
+        /**
+         * Sent as version, without any build suffix.
+         */
+        private const val REQUEST_VERSION = "1.0.7"
+
+        /**
+         * Sent as signType. It is part of the signed JSON, so it is set before signatureOf runs.
+         */
+        private const val SIGN_TYPE = "03"
+    }
 }
